The text-layout tests pin only a few cases. They check one unwrapped bitmap, one wrapped at word breaks, one string wrapped by letters, and one newline in two short parts. Nothing checks that text which fits the width, or is exactly as wide, stays on one line. Nothing checks that a newline still stacks lines in a bitmap with no wrap width, or that each part of a broken line wraps on its own. Only the invite call checks that text arrives as UTF-8, not the measuring calls. A regression in any of these would pass unnoticed. The tests should cover these cases.

The text test builds an 18-pixel Paint inline and takes the line height from its font metrics as bottom minus top. It then checks five things, four of them about layout. A bitmap with a width of 0 is one line as wide as the text. A width of 7 wraps "Hello big world" to three lines. "abcdefghij" in the width of "abcd" wraps as 4 + 4 + 2. "ab\ncd" in that width takes two lines because of the newline. Three of these are cases where text breaks. Only the unwrapped bitmap checks that text which should not break stays whole.

Several cases a layout rewrite could easily get wrong have no check. Text shorter than the width should be one line, and text exactly as wide as the width should also be one line. That boundary depends on whether the wrapping code compares with "less than" or "less than or equal". With a width of 0 the comment says nothing wraps, but a newline in such a string should still give a second line, and the bitmap should be as wide as the longer part. When a line is broken explicitly, the part before the newline should still wrap on its own if it is too long. The measuring calls take bytes, just as the invite call does. Only the invite test proves that those bytes are decoded as UTF-8.

These cases need the same Paint and the same line height as the existing test. Copying the four setup lines into each new method would repeat them three times. So I pull them into two small private helpers next to the existing stream helper. textPaint returns the 18-pixel Paint. lineHeight returns bottom minus top from its integer font metrics. The existing test then calls these two helpers instead of its inline lines. Its assertions stay exactly as they are, and line keeps the same value, so none of its checks loosen.

For the unwrapped bitmap with a newline I call createFontBitmap with "Hello\nbig world", the same 30, 1, 0, 1 arguments as the first call in the existing test. I expect nativeInitBitmapDC with a width of ceil(max(measure("Hello"), measure("big world"))) and a height of 2 * line. The byte count is width * 2 * line * 4, which follows the 4-bytes-per-pixel rule the existing comment states. For this string, "big world" is probably the wider part, so the expected width comes from it. Using max keeps the expectation right regardless.

The existing test reads the engine log with subList(1, 3) and skips a first entry whose origin I would rather not depend on. So the new bitmap test reads only the last engine entry, as the invite test already does with engine.get(engine.size() - 1). That keeps it independent of whatever else lands in the log before the call.

For the wrapping cases I reuse the "abcd" width the existing test uses. "ab" in that width should give a height of one line. So should "abcd" itself, which pins the boundary. At present neither of these is asserted, so a change that started breaking "abcd" into "abc" and "d" would pass every test. Under the new checks, "abcd" must give exactly line, not 2 * line.

I also add "abcdef\ngh" in the same width. The existing "ab\ncd" case only shows that a newline adds a line when both parts fit. Here the first part is wider than "abcd" and should wrap as "abcd" plus "ef". "gh" then starts a third line after the break, so the expected height is 3 * line. Code that counted newlines and wrapping separately, or wrapped the whole string while ignoring the break, would give 2 * line, so this case tells them apart.

I considered a case for breaking at spaces rather than letters. Working it through with "ab cd ef" in the width of "ab cd" gives two lines whether the code breaks at words or at letters. The same happens with the other short strings I tried. The line count alone cannot tell the two rules apart there. "Hello big world" at width 7 already shows that words are not split into letters, so I leave that case out rather than add a check that proves nothing.

For UTF-8 I use "Zoë", the name the invite test already uses. As UTF-8 it is four bytes, since "ë" takes two. If the measuring code read those bytes as a single-byte charset it would measure four characters, and the width would differ from paint.measureText("Zoë"). So I assert that mesureSimpleStringWidth of those bytes at 30 equals the Paint's measure with a delta of 0. That is the same form the existing "Hello" check uses. I also assert that getTextHeight of the same bytes, in exactly their own width, is one line. Wrongly decoded text would measure wider and wrap, so this also confirms that the height path decodes the same way.

These tests do not call Game.start. That matches the existing text test, which already reads Game.engine() without starting an activity. The bitmap test probably needs nothing more than that. If the engine log turned out to depend on an activity, the existing test would already show it.

No public names change. The helpers are private to the test class, the existing test keeps its name and checks, and no other test is touched. No import is needed: Paint is already imported, and List, Arrays and UTF_8 are already in use.

@@ -50,6 +50,21 @@
 		Object sound = ((android.util.SparseArray<?>) ReflectionHelpers.getStaticField(TapTheFrog2Sound.class,
 				"soundTable")).get(index);
 		return ReflectionHelpers.getField(sound, "streamID");
+	}
+
+	/**
+	 * Returns the 18-pixel Paint that the expected text sizes in these tests are measured with.
+	 */
+	private static Paint textPaint() {
+		Paint paint = new Paint();
+		paint.setTextSize(18);
+		return paint;
+	}
+
+	/** Returns the height of one line of text drawn with this paint, from top to bottom. */
+	private static int lineHeight(Paint paint) {
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		return metrics.bottom - metrics.top;
 	}
 
 	@Test
@@ -184,10 +199,8 @@
 
 	@Test
 	public void textBitmapsReachTheEngineSizedToTheWrappedText() {
-		Paint paint = new Paint();
-		paint.setTextSize(18);
-		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-		int line = metrics.bottom - metrics.top;
+		Paint paint = textPaint();
+		int line = lineHeight(paint);
 		int width = (int) Math.ceil(paint.measureText("Hello big world"));
 		NativeBridge.createFontBitmap("Hello big world".getBytes(UTF_8), 30, 1, 0, 1);
 		NativeBridge.createFontBitmap("Hello big world".getBytes(UTF_8), 30, 2, 7, 0);
@@ -205,6 +218,42 @@
 	}
 
 	@Test
+	public void explicitLineBreaksStackLinesInAnUnwrappedBitmap() {
+		Paint paint = textPaint();
+		int line = lineHeight(paint);
+		int width = (int) Math.ceil(Math.max(paint.measureText("Hello"), paint.measureText("big world")));
+		NativeBridge.createFontBitmap("Hello\nbig world".getBytes(UTF_8), 30, 1, 0, 1);
+		// With a width of 0 nothing wraps, but the newline still starts a second line, and the
+		// bitmap is as wide as the longer of the two parts.
+		List<String> engine = Game.engine();
+		assertEquals("nativeInitBitmapDC(" + width + ", " + 2 * line + ", " + width * 2 * line * 4 + ")",
+				engine.get(engine.size() - 1));
+	}
+
+	@Test
+	public void wrappingKeepsTextThatFitsOnOneLine() {
+		Paint paint = textPaint();
+		int line = lineHeight(paint);
+		float wide = paint.measureText("abcd");
+		// Text narrower than the width, or exactly as wide, stays on one line.
+		assertEquals(line, NativeBridge.getTextHeight("ab".getBytes(UTF_8), 30, wide), 0);
+		assertEquals(line, NativeBridge.getTextHeight("abcd".getBytes(UTF_8), 30, wide), 0);
+		// Each part of an explicit break wraps on its own: "abcdef" takes two lines and "gh" a
+		// third.
+		assertEquals(3 * line, NativeBridge.getTextHeight("abcdef\ngh".getBytes(UTF_8), 30, wide), 0);
+	}
+
+	@Test
+	public void measuringDecodesTheTextAsUtf8() {
+		Paint paint = textPaint();
+		// "Zoë" is four bytes as UTF-8; read as single-byte characters it would measure as four
+		// letters instead of three.
+		assertEquals(paint.measureText("Zoë"), NativeBridge.mesureSimpleStringWidth("Zoë".getBytes(UTF_8), 30), 0);
+		float wide = paint.measureText("Zoë");
+		assertEquals(lineHeight(paint), NativeBridge.getTextHeight("Zoë".getBytes(UTF_8), 30, wide), 0);
+	}
+
+	@Test
 	public void assetImagesComeBackScaledAsPngOrNull() {
 		byte[] png = NativeBridge.loadFromAsset("frog.png", 0.5f);
 		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
